A join-shop notice can be answered more than once. While a request is still running, a second tap on agree sends the same request again, and tapping agree and then refuse sends two conflicting answers. Once an answer succeeds, the item itself still holds its old status unless whoever listens for the change fixes it. A notice should take one answer: taps on either button are ignored while an answer is being submitted and after it is settled, the item shows the new status itself, and the layout can tell that a submission is running. A failed request must leave both buttons usable.

Each button has its own click stream, and each stream goes straight from observeClicks into a flatMap that starts a request. flatMap does not wait for an earlier inner stream, so every tap becomes a request of its own, no matter what is already running. The two streams also know nothing of each other, so nothing stops agree and refuse from being in flight for the same notice at the same time.

Take a notice with id 7 and status 0, which is neither of the two answers this class sends. Today two quick taps on agree send id 7 with status 1 twice, and if both succeed the bind dialog is shown twice, two accept statistics are recorded and changeState(7, 1) runs twice. If the second tap lands on refuse instead, the server receives 1 and then 2 for one notice, and the last response to come back decides what the list is told. With the new behaviour the second tap is dropped in both cases, and only the first answer goes out.

The second gap is what happens after success. The subscribers log, record the statistic and call changeState, but none of them touches acceptStatus, which is set once from the message. changeState does nothing by default, so the item depends on somebody else to make it look answered. PullMsgNoticeFragment builds these items and keeps them in a list, and it probably refreshes them through that callback, but an item that has just received its own answer can record it without help. If the callback also sets the same value, the second set is harmless.

So I want one question asked before any request starts: can this notice still be answered? The answer is no while a request is running, and no when acceptStatus is already 1 or 2. I put that check in a filter ahead of flatMap on both streams. Because both filters read the same state on the item, a tap on one button blocks the other as well, which is the case a separate rule per button would miss.

I considered switching operators instead. exhaustMap-like behaviour, or a throttle on the clicks, would quieten double taps on one button, but each works inside a single stream, so agree followed by refuse would still get through. A throttle also guesses a duration, and a slow request outlasts any guess. switchMap is worse: it abandons the first response although the server may already have acted on it. Merging the two click streams into one would solve the overlap, but it would reshape the setup far more than a shared flag does.

The flag is an ObservableBoolean named handling, public like the other fields, so the layout can grey out the buttons or show progress. ItemJoinshopNoticeBinding holds this model, so a binding expression can reach it whenever the layout wants it. The click handling does not depend on the layout using it, because the filter does the work even if the buttons keep looking enabled.

Where the flag is cleared matters more than where it is set. Setting it in doOnSubscribe on the request is simple, since flatMap subscribes as soon as the tap passes the filter. For clearing, doOnTerminate looks natural but has a hole on the agree side: the dialog is shown in a flatMap after the request, so if showing it throws, the request is unsubscribed downstream and may never report its own end. The flag would stay true and both buttons would be dead. doOnUnsubscribe covers normal completion, a failed request and that case alike, so I use it alone.

The error path has to keep its promise that the buttons go on working. Say the request for notice 7 fails on agree. Today retryWhen resubscribes and the next tap sends a request. With the new code the flag goes true when the request is subscribed and false when it is torn down, acceptStatus stays 0 because the success step never runs, and after the resubscription the next tap on either button passes the filter. The behaviour after a failure is therefore the same as before.

On success the order is also safe. The value reaches the subscriber before the request is torn down, so acceptStatus is already 1 or 2 when handling goes back to false, and there is no moment at which a tap could slip between the two. Both subscribers now do the same things with a different status, so I move them into one step that takes the status, sets acceptStatus first, and then logs, records the statistic and calls changeState in the same order as today. The statistic still reports accept for 1 and refuse for 2.

One difference reaches notices that arrive already answered. A message whose acceptStatus is 2 can today be agreed to if its agree button can still be tapped; from now on that tap does nothing. That is what a single answer means, and the layout probably hides the buttons for such notices already. It does assume that the status in the message uses the same numbers as the request, which the status handed to changeState supports. Any other value still allows an answer, so I do not have to guess which number means pending.

Since 1 and 2 now appear in the filter as well as in the requests and the success step, I give them names in a companion object. The constructor, the existing public fields and the changeState signature stay as they are, so the fragment needs no change. The header comment should also say that acceptStatus follows the answer and that later taps are dropped, because its summary of what happens after success would otherwise be incomplete.

Tests should use a request stand-in that is completed by hand. Two taps on agree before completion must give one request; agree then refuse must give only status 1; handling must be true in between and false afterwards. After success acceptStatus must be 1 and a further tap must send nothing. After an error acceptStatus must be unchanged and the next tap must send a request. An item created with status 2 should ignore both buttons. A dialog that throws should leave handling false.

@@ -2,12 +2,15 @@
  * Turns one pulled join-shop message into a list item: the constructor copies avatar, content,
  * clerk name and accept status from the template data into observable fields and wires the refuse
  * and agree click streams. Refuse sends status 2; agree sends status 1 and then shows the bind
- * dialog with the clerk detail the server returns. After each request succeeds, a click statistic
- * is recorded and changeState is called with the notice id and the new status. Any error
- * resubscribes the stream, so the buttons keep working.
+ * dialog with the clerk detail the server returns. After each request succeeds, acceptStatus takes
+ * the new status, a click statistic is recorded and changeState is called with the notice id and
+ * that status. Any error resubscribes the stream, so the buttons keep working. A notice takes one
+ * answer: taps on either button are dropped while a request is running, which handling reports,
+ * and once the notice has been accepted or refused.
  */
 package com.velvovex.r2.model
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.view.View
@@ -36,6 +39,11 @@
     val applyContent: ObservableField<String>
     val clerkName: ObservableField<String>
     val acceptStatus: ObservableInt
+
+    /**
+     * 是否正在提交处理结果，为true的时候2个按钮的点击都会被忽略，布局可以用它来禁用按钮
+     */
+    val handling: ObservableBoolean
     val refuse: ObservableField<View.OnClickListener>
     val agreee: ObservableField<View.OnClickListener>
 
@@ -61,41 +69,64 @@
         // carry both.
         acceptStatus.set(mPullMessageBean.templateData?.acceptStatus!!)
 
+        handling = ObservableBoolean(false)
+
         refuse = ObservableField()
         refuse.observeClicks()
+                .filter { canHandle() }
                 .flatMap {
-                    joinShopApplyHandle(2)
+                    joinShopApplyHandle(STATUS_REFUSED)
                 }
                 // 出错后重新订阅，保证点击继续有效
                 .retryWhen { it.map { Unit } }
                 .subscribeOnNext {
-                    logObject("改变列表的状态", tag)
-                    clickBtnEventStatics(false)
                     // Runs only after the request emits; a failed request goes to retryWhen
                     // instead and never reaches this.
-                    changeState(mPullMessageBean.templateData!!.id!!, 2)
+                    onHandled(STATUS_REFUSED)
                 }
 
         agreee = ObservableField()
         agreee.observeClicks()
+                .filter { canHandle() }
                 .flatMap {
                     this.agreee()
                 }
                 .retryWhen { it.map { Unit } }
                 .subscribeOnNext {
-                    logObject("改变列表的状态", tag)
-                    clickBtnEventStatics(true)
-                    changeState(mPullMessageBean.templateData!!.id!!, 1)
+                    onHandled(STATUS_ACCEPTED)
                 }
         layout.set(R.layout.item_joinshop_notice)
         layoutType.set(2)
         BR.set(74)
     }
 
+    /**
+     * 通知是否还可以被处理：没有正在提交的请求，并且还没有被接受或者拒绝
+     */
+    private fun canHandle(): Boolean {
+        // Both buttons ask this, so a running agree also blocks refuse and the other way round.
+        if (handling.get()) {
+            return false
+        }
+        val status = acceptStatus.get()
+        return status != STATUS_ACCEPTED && status != STATUS_REFUSED
+    }
+
+    /**
+     * 请求成功之后，更新自己的状态并且通知外部
+     */
+    private fun onHandled(status: Int) {
+        // Set here too, because changeState does nothing unless somebody replaces it.
+        acceptStatus.set(status)
+        logObject("改变列表的状态", tag)
+        clickBtnEventStatics(status == STATUS_ACCEPTED)
+        changeState(mPullMessageBean.templateData!!.id!!, status)
+    }
+
     private fun agreee(): Observable<Unit> {
         // The dialog is built from the clerk detail the server returns, then Unit is emitted so
         // the subscriber only learns that the agree step finished.
-        return this.joinShopApplyHandle(1).flatMap {
+        return this.joinShopApplyHandle(STATUS_ACCEPTED).flatMap {
             showBindDialog(it)
             Observable.just(Unit)
         }
@@ -120,6 +151,10 @@
         // The notice id and the chosen status form the request body, and the id must be non-null.
         return RetroitRequset.getInstance().handleJoinShopApply(activity, activity.applicationContext, activity,
                 JoinShopApplyHandleBean(mPullMessageBean.templateData!!.id!!, acceptStatus))
+                .doOnSubscribe { handling.set(true) }
+                // Unsubscribing follows success, failure and an error thrown further down the
+                // stream, so the buttons are always released.
+                .doOnUnsubscribe { handling.set(false) }
     }
 
     /**
@@ -128,4 +163,11 @@
     private fun showBindDialog(clerkBean: ClerkDetailResultBean) {
         DialogBindClerkSuccess(activity, mPullMessageBean.templateData!!.id!!, clerkBean).show()
     }
+
+    companion object {
+        // 已接受
+        private const val STATUS_ACCEPTED = 1
+        // 已拒绝
+        private const val STATUS_REFUSED = 2
+    }
 }
